Login results only reach the game when the Unity player class is on the classpath. A plain Java host, such as the example GameActivity or a test harness, cannot receive them. Every result makes the reflective lookup fail, prints a stack trace and is lost, even if it arrives during start-up. Java hosts need a supported way to register for login results, in the same message text Unity receives. Results that arrive before anyone registers should be kept briefly and handed over on registration. A missing Unity player should be logged quietly, not as an error. The registration must not outlive the activity.

Today the login path has a single destination. LoginObserver.handleLoginResult logs the result through MSDKLog.d and then runs Class.forName(UNITY_PLAYER). It fetches the static UnitySendMessage method and invokes it with "MSDKMessageCenter", "OnWakeLogin" and a message of the form methodNameID, "@&@", JSON. Any exception, including ClassNotFoundException, ends in e.printStackTrace(). A host without Unity therefore gets a full stack trace for every login callback, and the result goes nowhere. The example GameActivity is such a host: it drives onCreate, onActivityResult, onNewIntent and onRequestPermissionsResult on a plain PluginMSDKLifecycle. So do several tests. None of them has a supported way to learn how a login ended.

The cause is structural. LoginObserver is a static nested class with no route back to the lifecycle instance, and delivery is hard-wired to a reflective call. I want the lifecycle instance to own the delivery. The observer should hand each result to its owner, and the owner should fan it out to Unity and to a Java listener the host registers.

I add a small public interface nested in the class. It has one method that receives the raw MSDKRet and the exact message string Unity would get. Passing both is deliberate. A Java host can read fields off the result, and code that already parses the Unity text can reuse that parser unchanged. The host registers with a public setter on the lifecycle, and passing null unregisters. Building the message once, in a small static helper, keeps the two destinations from drifting apart in format. The "@&@" protocol text stays exactly as it is, because the Unity side depends on it.

The observer needs a reference to its owner. I could turn LoginObserver into an inner class like AccountObserver. I prefer to keep it static and give it an explicit owner field set through a constructor, so the dependency is visible. onCreate then installs new LoginObserver(this). The class comment currently says it holds no reference to the enclosing instance, which stops being true, so I rewrite it to say it holds only the lifecycle it was created for. The file header describes the old single-destination behaviour and the "printed and goes no further" outcome, so it needs rewriting too.

The reflective call moves out of the observer into a private method on the lifecycle, sendToUnity(message). It returns whether the Unity player class exists. The body is the same sequence of forName, getMethod and invoke with the same three string arguments. ClassNotFoundException now gets its own catch: it logs one line under TAG and returns false. Every other exception still prints its stack trace as before, and the method returns true, because the player is present and the failure was in the call itself. Queueing such a result for Java would hand a Unity build a duplicate through the wrong channel. I keep the existing unityPlayer != null check to stay close to the current shape, though Class.forName never returns null.

Dispatch order inside dispatchLoginResult is simple. The method builds the message and reads the current listener under a lock. If there is a listener, it calls it. It then tries Unity. If Unity exists or a listener was called, the result counts as delivered. A Unity game that also registers a listener gets both deliveries, which I think is the least surprising behaviour for mixed hosts.

The interesting case is a result that lands before anyone is listening. MSDKPlatform.initialize runs inside onCreate, and a wake login arriving through the launch intent can plausibly fire its callback before the host has registered. Under the present code that result is simply lost. I keep such results in a list when Unity is absent and no listener is set. setLoginResultListener drains the list and replays it, oldest first, to the new listener.

The list is bounded by MAX_PENDING_LOGIN_RESULTS, set to 8, and the oldest entry is dropped when it is full. The bound keeps a host that never registers from growing memory without limit. Eight is far more than the one or two results a start-up could realistically produce.

Threading needs care. MSDK callbacks probably come in on a worker thread, while the host registers on the UI thread. I guard the listener field and the pending list with one private lock object. When the dispatcher decides to queue, it re-reads the listener inside the lock. If a listener was registered in between, the result goes to it instead of being stranded in the list. The setter copies and clears the list under the lock but calls the listener outside it, so listener code can never deadlock against an MSDK callback.

The cost of calling outside the lock is ordering. A fresh result arriving mid-replay may reach the listener before older replayed ones. I accept that and note it in the method's comment, instead of calling foreign code under a lock.

onDestroy currently does nothing. The listener will usually be the activity or capture it, and MSDKPlatform holds the observer, which now holds the lifecycle, which would hold the listener. Clearing the listener in onDestroy breaks that chain so a destroyed activity is not kept alive. The pending list is left alone, because a result that arrives after destroy should still be handed to whatever registers next on this instance. The other empty hooks stay empty.

Take a result with methodNameID 5 in the example GameActivity with no Unity on the classpath. Today handleLoginResult logs it, Class.forName throws ClassNotFoundException, a stack trace is printed and nothing else happens. After the change, with no listener yet, the dispatcher logs one line saying the Unity player is absent and stores the result. When the activity registers, its listener immediately receives that MSDKRet and the string "5@&@" followed by formatString of the result.

In a Unity build with no listener, the same result still reaches UnitySendMessage with "MSDKMessageCenter", "OnWakeLogin" and "5@&@…", exactly as today, and nothing is queued.

Nothing existing breaks. formatString keeps its signature and behaviour, which matters because stub code logs through it. The onCreate, onActivityResult, onNewIntent and onRequestPermissionsResult signatures are unchanged. The public API only grows by the interface, the setter and a constant. The account observer path is untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A result arriving with no listener and no Unity is replayed, with the right message text, once a listener registers. A result arriving while a listener is set reaches it exactly once and is not also queued. Registering null does not drain the queue. After onDestroy the listener is no longer called and results are queued again. A further case can push more than eight results and check that only the newest eight are replayed, oldest first.

@@ -1,10 +1,12 @@
 /*
  * Connects a host Activity's lifecycle to MSDKPlatform and sends login results to the class named
- * by UNITY_PLAYER. onCreate(Activity, Bundle) has to run first: it records the activity,
- * initializes the platform and installs the login and account observers. After that, the
- * activity-result, intent and permission callbacks go straight to MSDKPlatform, and the other
- * lifecycle hooks do nothing. The player class is looked up by reflection only when a login result
- * arrives; if it is absent, the lookup error is printed and the result goes no further.
+ * by UNITY_PLAYER and to a registered LoginResultListener. onCreate(Activity, Bundle) has to run
+ * first: it records the activity, initializes the platform and installs the login and account
+ * observers. After that, the activity-result, intent and permission callbacks go straight to
+ * MSDKPlatform, onDestroy drops the registered listener, and the other lifecycle hooks do nothing.
+ * The player class is looked up by reflection only when a login result arrives; if it is absent
+ * and no listener is registered, the result is kept (up to MAX_PENDING_LOGIN_RESULTS, oldest
+ * dropped first) and handed to the next listener that registers.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -24,11 +26,28 @@
 import org.json.JSONException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginMSDKLifecycle {
 
 	private static final String UNITY_PLAYER 	= "com.unity3d.player.UnityPlayer";
 	private static final String TAG 			= "PluginMSDK";
+	public static final int MAX_PENDING_LOGIN_RESULTS = 8;
+
+	/**
+	 * Receives login results, for hosts without the Unity player or alongside it.
+	 */
+	public interface LoginResultListener {
+		/**
+		 * message is the same text sent to Unity: methodNameID, the separator @&@, then the JSON.
+		 */
+		void onLoginResult(MSDKRet result, String message);
+	}
+
+	private final Object mListenerLock = new Object();
+	private LoginResultListener mLoginResultListener;
+	private final List<MSDKRet> mPendingLoginResults = new ArrayList<MSDKRet>();
 
 	/**
 	 * The activity is recorded before MSDKPlatform.initialize runs, and the observers are
@@ -38,7 +57,7 @@
 		Log.i(TAG, "onCreate, activity=" + activity);
 		MSDKPlatform.setActivityCur(activity);
 		MSDKPlatform.initialize(activity);
-		MSDKPlatform.Login.setLoginObserver(new LoginObserver());
+		MSDKPlatform.Login.setLoginObserver(new LoginObserver(this));
 		MSDKPlatform.Account.setAccountObserver(new AccountObserver());
 	}
 
@@ -52,7 +71,14 @@
 
 	public void onPause() {}
 
-	public void onDestroy() {}
+	/**
+	 * Drops the registered listener so the activity is not kept alive; pending results stay.
+	 */
+	public void onDestroy() {
+		synchronized (mListenerLock) {
+			mLoginResultListener = null;
+		}
+	}
 
 	/**
 	 * This Bundle-only overload does nothing; platform setup happens only in the Activity overload
@@ -76,6 +102,26 @@
 	}
 
 	/**
+	 * Registers the listener for login results, or removes it when null. Results kept while
+	 * nobody was listening are replayed to the new listener at once, oldest first; a result that
+	 * arrives during the replay may reach the listener before older replayed ones.
+	 */
+	public void setLoginResultListener(LoginResultListener listener) {
+		List<MSDKRet> pending;
+		synchronized (mListenerLock) {
+			mLoginResultListener = listener;
+			if (listener == null || mPendingLoginResults.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<MSDKRet>(mPendingLoginResults);
+			mPendingLoginResults.clear();
+		}
+		for (MSDKRet result : pending) {
+			listener.onLoginResult(result, buildMessage(result));
+		}
+	}
+
+	/**
 	 * Returns an empty string for null and the exception's message when JSON serialization fails,
 	 * so the error does not propagate to callers building log or message text.
 	 */
@@ -99,11 +145,75 @@
 		}
 	}
 
-	/**
-	 * Static nested class, so it holds no reference to the enclosing instance. Both callbacks pass
+	private static String buildMessage(MSDKRet result) {
+		return result.methodNameID + "@&@" + formatString(result);
+	}
+
+	private void dispatchLoginResult(MSDKRet result) {
+		String message = buildMessage(result);
+		LoginResultListener listener;
+		synchronized (mListenerLock) {
+			listener = mLoginResultListener;
+		}
+		if (listener != null) {
+			listener.onLoginResult(result, message);
+		}
+		if (sendToUnity(message) || listener != null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			listener = mLoginResultListener;
+			if (listener == null) {
+				if (mPendingLoginResults.size() >= MAX_PENDING_LOGIN_RESULTS) {
+					mPendingLoginResults.remove(0);
+				}
+				mPendingLoginResults.add(result);
+				return;
+			}
+		}
+		listener.onLoginResult(result, message);
+	}
+
+	/**
+	 * Returns whether the Unity player class is present, even when the call itself failed.
+	 */
+	private boolean sendToUnity(String message) {
+		try
+		{
+			Class<?> unityPlayer = Class.forName(UNITY_PLAYER);
+			if (unityPlayer != null)
+			{
+				Method unitySendMessage = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
+				// UnitySendMessage is static, so invoke takes a null receiver;
+				// MSDKMessageCenter, OnWakeLogin and the message are its three string
+				// arguments.
+				unitySendMessage.invoke(null, "MSDKMessageCenter", "OnWakeLogin", message);
+			}
+			return true;
+		}
+		catch (ClassNotFoundException e)
+		{
+			Log.i(TAG, "Unity player not present, login result left to the Java listener");
+			return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Static nested class that holds only the lifecycle it was created for. Both callbacks pass
 	 * into handleLoginResult, with an MSDKLoginRet passed as an MSDKRet.
 	 */
 	private static class LoginObserver implements MSDKLoginObserver {
+		private final PluginMSDKLifecycle mOwner;
+
+		LoginObserver(PluginMSDKLifecycle owner) {
+			mOwner = owner;
+		}
+
 		@Override
 		public void onBaseRetNotify(MSDKRet result) {
 			this.handleLoginResult(result);
@@ -117,25 +227,9 @@
 		private void handleLoginResult(MSDKRet result) {
 			MSDKLog.d("mLoginObserver onBaseRetNotify, result = " + PluginMSDKLifecycle.formatString(result));
 
-			try
-			{
-				Class<?> unityPlayer = Class.forName(UNITY_PLAYER);
-				if (unityPlayer != null)
-				{
-					Method unitySendMessage = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
-					// The message is methodNameID, then the separator @&@, then the JSON; for
-					// example, a methodNameID of 5 gives 5@&@ followed by the serialized result.
-					String message = result.methodNameID + "@&@" + formatString(result);
-					// UnitySendMessage is static, so invoke takes a null receiver;
-					// MSDKMessageCenter, OnWakeLogin and the message are its three string
-					// arguments.
-					unitySendMessage.invoke(null, "MSDKMessageCenter", "OnWakeLogin", message);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The message is methodNameID, then the separator @&@, then the JSON; for
+			// example, a methodNameID of 5 gives 5@&@ followed by the serialized result.
+			mOwner.dispatchLoginResult(result);
 		}
 	}
 
